probeAll always waits for every probe to finish before it returns. A single host that answers slowly, or a ping that hangs, holds the calling thread for as long as that probe runs, and the caller has no way to cap the wait. Monitoring code should be able to say "give me whatever came back within N milliseconds" and move on, with the late probes simply left out. The existing two-argument call must keep its current behaviour: wait for everything and return one result per successful probe.

Right now probeAll creates a CountDownLatch sized to the number of map entries. It starts one ProbeTask per entry on AsyncExecutor.execute3 and then calls latch.await() with no bound. Each task counts down once whether or not its probe produced a result, so the call returns only after the slowest probe is done. Nothing limits how long that takes. A probe that stalls, because a host never replies or the underlying prober blocks, stalls the caller with it. The monitoring and checker code calls probeAll(hosts, 3) and then iterates the returned list. Those callers probably run on a background thread, but they still cannot move on until every host has answered or failed.

The need is an upper bound on the wait that the caller chooses. I will add a three-argument probeAll that takes timeoutMs. A value of 0 or less means "wait without limit", which is exactly today's behaviour. The existing two-argument method will just delegate with 0. That keeps its documented contract and its result intact, and every current caller compiles and behaves as before.

Once a wait can give up early, the results list needs more care. Today the list is a plain ArrayList that the tasks fill and the caller reads only after the latch reaches zero, so no task is writing when the caller reads. With a timed wait, tasks that are still running will keep calling add on the list after probeAll has returned, and the caller would be iterating a list that other threads are changing. So the tasks will write into a Collections.synchronizedList. ProbeTask already accepts the List it is given, so wrapping the list changes nothing on its side. probeAll then returns a fresh ArrayList copied while holding the synchronized list's lock. Results that arrive after the copy go into a list no one reads any more, so they are dropped, which is the intended meaning of a timeout.

I also considered cancelling the outstanding tasks when the timeout hits. AsyncExecutor.execute3 is used fire-and-forget, and I have nothing here that hands back a Future or another handle. Stopping a ping prober halfway is also not something this class controls. So the late probes run to completion on the executor, and their output is simply ignored. The note on the new method says so, because the executor threads stay busy for that long.

Another option was to keep returning the shared list directly, as today. For the unbounded case that would be harmless, but having two return paths with different aliasing rules is more confusing than always returning a copy. The copy costs one small list per call. In the untimed path the copy holds the same elements in the same completion order as before. The only difference is that the caller no longer owns the list the tasks wrote into.

When the timed wait expires, latch.await(timeoutMs, TimeUnit.MILLISECONDS) returns false. In that case I log through LiveLog.e with the tag "NetworkDiagnose", the same tag and level this class already uses, and include latch.getCount() so the number of pending probes shows up. That makes it easy to tell "this host failed" apart from "this host didn't finish in time", because both cases otherwise just mean a missing entry in the list. The interrupt handling stays as it is: the stack trace is printed and whatever has been collected is returned. It is now a snapshot, where before it was the live list.

Two examples make the difference concrete. Take a map of three hosts, where two answer their three pings quickly and the third never responds until its prober gives up much later. Under the current code, probeAll(map, 3) blocks until that third probe ends and then returns however many results were produced. Under the new code, probeAll(map, 3, 2000) returns after at most about 2000 milliseconds, typically with the two fast results. It logs that 1 probe is pending, and the third result is discarded whenever it arrives. probeAll(map, 3) and probeAll(map, 3, 0) both still wait for all three, exactly as today.

The edge cases stay simple. An empty map still returns null in both overloads, because the size check runs before anything else. A negative timeout is treated like 0 rather than as an immediate timeout, since "no limit" is the safer reading of a nonsensical bound. If every task finishes before the deadline, the timed and untimed paths produce the same list.

The new parameter needs imports for Collections and java.util.concurrent.TimeUnit. The comment on the latch countdown stays accurate, and the existing doc comment on the two-argument method is still true, so only the new overload gets a new comment. A test should pin down four things. First, with a stub prober that sleeps past the timeout for one host, the call returns within the bound and omits that host. Second, a result that arrives late never shows up in the returned list. Third, timeoutMs of 0 behaves identically to the two-argument call. Fourth, an empty map still yields null.

@@ -23,11 +23,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,6 +129,17 @@
      * map.
      */
     public static List<ProbeResult> probeAll(HashMap<String, Integer> targetAddrs, int probeCount) {
+        return probeAll(targetAddrs, probeCount, 0);
+    }
+
+    /**
+     * Same as probeAll(targetAddrs, probeCount), but waits at most timeoutMs milliseconds for the
+     * tasks; a timeoutMs of 0 or less waits without limit. When the wait runs out, the returned
+     * list holds only the results that arrived in time. Probes still running keep going on the
+     * executor, but their results no longer reach the caller.
+     */
+    public static List<ProbeResult> probeAll(HashMap<String, Integer> targetAddrs, int probeCount,
+            long timeoutMs) {
         List<ProbeResult> results = null;
 
         if (targetAddrs.size() != 0) {
@@ -134,17 +147,34 @@
             // The latch starts at the entry count, and each ProbeTask counts it down once whether
             // or not its probe produced a result.
             final CountDownLatch latch = new CountDownLatch(targetAddrs.size());
-            results = new ArrayList<ProbeResult>();
+            // Tasks may still be adding after a timed wait gives up, so they write into a
+            // synchronized list and the caller receives a copy taken under its lock.
+            final List<ProbeResult> collected =
+                    Collections.synchronizedList(new ArrayList<ProbeResult>());
 
             for (Map.Entry<String, Integer> entry : s) {
-                Runnable r = new ProbeTask(entry, probeCount, results, latch);
+                Runnable r = new ProbeTask(entry, probeCount, collected, latch);
                 AsyncExecutor.execute3(r);
             }
 
+            boolean finished = true;
             try {
-                latch.await();
+                if (timeoutMs > 0) {
+                    finished = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
+            }
+
+            if (!finished) {
+                LiveLog.e("NetworkDiagnose", "probeAll timed out, " + latch.getCount()
+                        + " probe(s) pending");
+            }
+
+            synchronized (collected) {
+                results = new ArrayList<ProbeResult>(collected);
             }
         }
 
